When one input of the term-by-term product is repeated, its delta is a sum over all its repetitions, and that sum loses precision. With a 1 x 1 scale over a large matrix, small contributions disappear next to large ones, the total can stop growing altogether, and large terms that should cancel can end in infinity. The resulting gradient is silently wrong. The delta of a repeated input should be accurate to float precision however many cells it covers. Outputs, and the deltas of inputs that are not repeated, must stay exactly as they are.

The backward step fills `da` and `db` with zeros, then walks over every cell of the n x m output and adds `o * vb[ib]` to one and `o * va[ia]` to the other. When a matrix has a single row or column, its index is pinned to 0 along that dimension, so many cells add into the same entry. That is the right formula. The weakness is where the running total lives: in a float array, so each addition is rounded to about seven significant digits before the next one arrives.

For an input with the same shape as the output this does no harm, since each entry receives exactly one product on top of zero. For a 1 x 1 input the same entry receives n times m products, and the rounding errors pile up. This is ordinary use of the module: the program builds it with `(nbDims, 1)` in `BarySourceDetect`, where a column scales whole rows, and with size 1 in several other places, where a scalar factor is probably common.

A small case shows it. Take a as a 3 x 1 column holding 1e8, 1 and -1e8, b as a 1 x 1 matrix, and no output deltas, so `o` is 1. The delta of b should be 1. Today the float total goes to 1e8, stays at 1e8 because adding 1 is below half the spacing of floats there, and then falls to 0. With the total held in a double, it goes 1e8, 100000001, 1, and 1 is what gets stored.

The second case needs no odd values. If a is 5000 x 4000, all ones, and b is 1 x 1, the delta of b should be 20000000. A float total of ones stops at 16777216, because from there adding 1 rounds back to the same number. Today the result is therefore 16777216, and a double total gives 20000000, which a float can hold. Range matters as well: terms of 2e38, 2e38 and -2e38 reach infinity in float and stay there, while in double they come to 2e38.

The simplest remedy would be to keep the single loop and add into two double arrays, copied to float at the end. That means two scratch arrays as large as the inputs on every backward call, or fields to hold them, although most of those entries need no accumulation at all. Compensated summation in float would also need a second array for the corrections, and it does not help with overflow. I prefer to turn the loop around: for each entry of the input, go over the output cells where it is used, keep the total in one local double, and store it once.

The range of those cells follows directly from the repetition rule. Along a dimension where the input has size 1, the entry covers the full 0 to n or 0 to m; otherwise it covers only its own row or column. The two inputs play symmetric roles, so one helper, `sumRepeated`, called once per input with the other one's values, covers both. It also handles the case where both are repeated, such as an n x 1 column times a 1 x m row. The number of products computed is the same as before, n times m per input.

The rule for which value a repeated matrix supplies at (r, c) is written inline in the forward step and again in the backward one. The helper needs it too, for the other input, so I put it in `repeatedIndex` and have the forward step use it as well. Both directions then read the same entry by construction. The forward arithmetic stays a single float product per cell, so outputs do not move.

Inputs that are not repeated must keep their deltas exactly. The product of two floats fits exactly in a double, so rounding it once to float gives the same value as multiplying in float. With o at 0.5 and a value of 3, both ways give 1.5. Starting from a zero total also keeps the present treatment of a negative zero product.

Null output deltas still have to count as 1, so the helper keeps that test. The two zero fills are no longer needed, because every entry of an input's delta is assigned rather than added to. If the true sum itself is beyond float range, the stored value is still infinite, which is the honest answer for a float delta. The comments should say how the sum is kept, so that nobody later moves it back into the float array.

A test should pin the 1e8, 1, -1e8 column against a 1 x 1 matrix and expect a delta of exactly 1, then the same with the inputs swapped, since each side has its own call. One equal-shape case should compare deltas with plain float products for exact equality. An n x 1 by 1 x m case guards the ranges in both directions. The existing gradient checks on the `(3, 1)` and size 1 forms should still hold, since the formula is the same, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * Product term by term of its two input matrices. A matrix of one row (or one column) is repeated
  * along that dimension: an n x size matrix times a n x 1 column scales each row (size2 = 1 is the
  * width of the second input), times a 1 x 1 matrix scales everything. The deltas of a repeated
- * matrix are summed over its repetitions.
+ * matrix are summed over its repetitions, in double precision: a single value may be repeated over
+ * a whole matrix, and a float total would lose the small terms.
  */
 public class CPUTermByTerm extends Module {
 	protected int size, size2;
@@ -51,6 +52,11 @@
 		return Math.max(a, b);
 	}
 
+	/** The index, in a matrix of rows x cols, of the value it gives to the cell (r, c) of the output. */
+	protected int repeatedIndex(int r, int c, int rows, int cols) {
+		return Matrix.IDX2C(rows == 1 ? 0 : r, cols == 1 ? 0 : c, rows);
+	}
+
 	@Override
 	public void forward(Tensor input) {
 		if (sharedForward) {
@@ -65,15 +71,35 @@
 		float[] out = ensure(tensor_output, 0, n, m).getValues();
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < m; c++)
-				out[Matrix.IDX2C(r, c, n)] = va[Matrix.IDX2C(ra == 1 ? 0 : r, ca == 1 ? 0 : c, ra)]
-						* vb[Matrix.IDX2C(rb == 1 ? 0 : r, cb == 1 ? 0 : c, rb)];
+				out[Matrix.IDX2C(r, c, n)] = va[repeatedIndex(r, c, ra, ca)] * vb[repeatedIndex(r, c, rb, cb)];
 	}
 
 	@Override
 	public void backward_updateGradient(Tensor input, Tensor deltas_output) {
 	}
 
-	/** delta_a = delta.b and delta_b = delta.a, summed over the repetitions. */
+	/**
+	 * Computes the deltas of an input of rows x cols: each of its values gets the sum, over the cells
+	 * of the n x m output where it is used, of the delta d of the cell (1 if d is null) times the value
+	 * of the other input (ro x co) there. The sum is kept in double and rounded once, when stored.
+	 */
+	protected void sumRepeated(float[] d, int n, int m, float[] other, int ro, int co, float[] sums,
+			int rows, int cols) {
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				int rEnd = rows == 1 ? n : r + 1;
+				int cEnd = cols == 1 ? m : c + 1;
+				double sum = 0;
+				for (int i = r; i < rEnd; i++)
+					for (int j = c; j < cEnd; j++) {
+						double o = d == null ? 1 : d[Matrix.IDX2C(i, j, n)];
+						sum += o * other[repeatedIndex(i, j, ro, co)];
+					}
+				sums[Matrix.IDX2C(r, c, rows)] = (float) sum;
+			}
+	}
+
+	/** delta_a = delta.b and delta_b = delta.a, summed over the repetitions (see sumRepeated). */
 	@Override
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		CPUMatrix a = (CPUMatrix) input.getMatrix(0), b = (CPUMatrix) input.getMatrix(1);
@@ -84,16 +110,8 @@
 		float[] d = deltas(deltas_output, 0);
 		float[] da = ensure(tensor_delta, 0, ra, ca).getValues();
 		float[] db = ensure(tensor_delta, 1, rb, cb).getValues();
-		java.util.Arrays.fill(da, 0f);
-		java.util.Arrays.fill(db, 0f);
-		for (int r = 0; r < n; r++)
-			for (int c = 0; c < m; c++) {
-				float o = d == null ? 1 : d[Matrix.IDX2C(r, c, n)];
-				int ia = Matrix.IDX2C(ra == 1 ? 0 : r, ca == 1 ? 0 : c, ra);
-				int ib = Matrix.IDX2C(rb == 1 ? 0 : r, cb == 1 ? 0 : c, rb);
-				da[ia] += o * vb[ib];
-				db[ib] += o * va[ia];
-			}
+		sumRepeated(d, n, m, vb, rb, cb, da, ra, ca);
+		sumRepeated(d, n, m, va, ra, ca, db, rb, cb);
 	}
 
 	@Override
